On the benefits screen, loads that overlap can leave the wrong data behind. A card list requested while the profile is still loading goes out with the shop id from before the profile arrived. When the user switches filter or city quickly, a slow old reply can overwrite the newer one, and card pages can arrive out of order.

Cards should be requested with the shop of a profile that is still loading. Reloading the first page, the profile or the nearby shops should discard older unfinished loads silently, and later pages should arrive in order. The refresh signal must still fire immediately.

Three loads in this view model can overlap: the profile, the card list and the nearby shops. Each starts a coroutine with viewModelScope.launch and forgets it. Nothing keeps the returned job, so a later call cannot tell whether an earlier one is still running, let alone wait for it or stop it. Whatever reply comes back last is the one that stays. That is the root of all the symptoms.

The most important case is the shop id. getUserInfo writes mShopId only when its reply has code 200, and the comment beside that assignment says getCardList sends the value as shop_id. The card body is finished and logged before the card coroutine is launched. The header comment therefore asks that getUserInfo finish before getCardList, but nothing enforces that. The fragment calls getCardList, getUserInfo and getShopList on this view model, so the overlap is realistic.

Take a profile whose shop is "12". If getUserInfo starts and getCardList is called before the reply, the present code sends the shop id that mShopId held before, and the later "12" affects no request already sent. With the new code the card coroutine waits for the profile job, then puts shop_id again into the same JSON object and sends "12". If the profile fails, the wait still ends and the cards go out with whatever mShopId holds, as they do today.

The wait could instead be left to the screen, which could observe mUserInfo and only then ask for cards. I prefer to keep it here, because mShopId and both requests live here and every caller would otherwise need to know the rule. It would also be possible for getUserInfo to call getCardList itself, but then each profile refresh would reload the cards unasked and the mPage in force at that moment would decide what is fetched.

Order of calls needs some care. viewModelScope runs on the immediate main dispatcher, so a launched body starts running before launch returns. If a caller invokes getCardList and then getUserInfo in the same callback, there is no profile job yet when the card coroutine looks for one. A yield at that point lets the current pass on the main thread finish first, so a profile load started straight afterwards is found as well. A profile load started in some later callback is still not waited for, which I accept.

Stale card replies are the second case. Suppose page 1 is requested for one filter and then for another, and the second reply is quicker. Today mCardList receives the second result and then the first, so the old filter's cards end up on screen. With the new code, a call with mPage at 1 cancels every outstanding card request, so the first reply never reaches mCardList. Only the cards for the current filter are posted.

Simply cancelling the previous request on every call would be wrong for paging. If page 2 is asked for while page 1 is still in flight, cancelling page 1 would lose ten cards that nothing requests again. So only a first page discards earlier work. A later page joins the job before it and then sends its own request. The cost is that pages no longer load in parallel, which matters little beside a list with its pages swapped.

Serialising also helps delivery. mCardList uses postValue, and two posted values that land before the main thread handles the first collapse into the second. When page 2 is requested only after page 1 has been handled, a whole network call separates the two posts. I leave postValue as it is, because changing how results are delivered is a separate question.

One remembered job is not enough for the cards. With page 3 waiting on page 2 and page 2 waiting on page 1, cancelling only the newest would leave the other two running. I therefore keep a small list of jobs, oldest first, and drop completed ones whenever a later page is added. Cancellation goes from newest to oldest: if page 1 were cancelled first, the join inside page 2 could return and let page 2 send a request that is about to be thrown away.

The profile has a similar subtlety. A second getUserInfo should replace the first, but a card request may already be waiting on the first job. The waiting loop checks whether the job it joined is still the current one and, if not, waits for the replacement. For that to be safe, the field has to hold the newer job before the older one is cancelled, since the waiter may resume during the cancel call itself. Hence the order at the end of getUserInfo.

Shops are simpler. getShopList passes mLon, mLat and mCityCode, so a reply for the previous city can land after the one for the new city and overwrite mShopList. Cancelling the older job before launching the newer one is enough, because nothing waits on it. mShopList stays a plain field, and its comment about reading it only after the coroutine completes is still correct.

Cancellation brings one side effect to handle. All three coroutines catch Exception and print it, and a cancelled request surfaces as CancellationException, which that branch would print as though it were a failure. A separate branch rethrows it, so a discarded load ends quietly. It also shows no toast for a server message that belongs to a request nobody wants any more, which is the outcome I want.

isRefreshStatus is still set to "1" directly after the launch, before the card reply. The difference is that the request itself may not have gone out at that moment, so the note on the field should say that it follows the call and not the sending. The JSON log line moves behind the waits, so it shows the shop id that is really sent. The header comment must also change, because finishing getUserInfo first is no longer the caller's duty.

Tests should control when replies arrive. One should hold back the profile, call getCardList, release shop "12" and check the body that is sent, with the two calls in either order. Another should answer two first-page requests in reverse and expect a single mCardList value. A third should request pages 1 and 2 together and check that the second goes out only after the first reply. A last one should replace a running profile load while cards are waiting. Since apiStores comes from RetrofitManager, this probably needs a mock server.

@@ -2,9 +2,11 @@
  * Loads the user profile, a paged marketing card list, nearby shops and business categories for
  * one screen through NetService, using coroutines on viewModelScope. Results land in LiveData
  * (mUserInfo, mCardList) or in plain fields (mShopList, mBusinessList, mShopId). A non-200 code
- * shows the server message as a toast, and exceptions are only printed. getUserInfo should finish
- * before getCardList, because it sets the mShopId that the card request sends. Only getUserInfo
- * and getCardList check connectivity first.
+ * shows the server message as a toast, and exceptions are only printed. getUserInfo sets the
+ * mShopId that the card request sends, so getCardList waits for a profile load that is still
+ * running. A newer profile load, shop load or first card page cancels the older ones, and later
+ * card pages are requested one after another. Only getUserInfo and getCardList check connectivity
+ * first.
  */
 package com.brivabex.app.user.ui.viewmodel
 
@@ -22,7 +24,10 @@
 import com.brivabex.app.user.http.RetrofitManager
 import com.brivabex.app.user.utils.SingleLiveEvent
 import com.brivabex.app.user.utils.toastBlack
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONArray
@@ -31,7 +36,15 @@
 class FragmentQuanYiVm : ViewModel() {
     // 创建网络请求对象
     private val apiStores: NetService = RetrofitManager.getApiService(NetService::class.java)
-    var isRefreshStatus = MutableLiveData<String>("") // 营销列表请求发出后置为 "1"
+    // 最近一次请求的任务，供新请求取消或等待
+    private var mUserInfoJob: Job? = null
+    private var mShopListJob: Job? = null
+    /**
+     * Card requests, oldest first. Several can be unfinished at once, because a later page waits
+     * for the one before it.
+     */
+    private val mCardListJobs = ArrayList<Job>()
+    var isRefreshStatus = MutableLiveData<String>("") // 调用 getCardList 后置为 "1"，此时请求可能尚未发出
     var isCommitSuccess = SingleLiveEvent<Unit>()
     /**
      * Read once when the ViewModel is built, so getUserInfo and getShopList keep the old token if
@@ -62,7 +75,8 @@
             "网络异常".toastBlack()
             return
         }
-        viewModelScope.launch {
+        val previousJob = mUserInfoJob
+        mUserInfoJob = viewModelScope.launch {
             try {
                 val result = apiStores.userInfo(mToken)
                 if (result.code == 200) {
@@ -72,8 +86,26 @@
                 } else {
                     result.msg.toastBlack()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (e: CancellationException) {
+                // Not a failure: a newer load took over or the ViewModel was cleared.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Cancelled only once the field holds the newer job, so that awaitUserInfo finds the
+        // replacement when the old job ends.
+        previousJob?.cancel()
+    }
+
+    // 等待正在进行的用户信息请求结束，没有请求时立即返回
+    private suspend fun awaitUserInfo() {
+        while (true) {
+            val job = mUserInfoJob ?: return
+            job.join()
+            // If a newer load replaced this one in the meantime, wait for that one too.
+            if (job === mUserInfoJob) {
+                return
             }
         }
     }
@@ -106,9 +138,26 @@
             put("page", mPage.toString()) // 分页字段
             put("limit", "10") // 分页容量
         }
-        LogUtils.d(jsonObject.toString())
-        viewModelScope.launch {
-            try {
+        // 第一页表示重新加载，未完成的请求全部作废；后续页排在前一页之后
+        if (mPage <= 1) {
+            // Newest first, so a waiting page is cancelled before the page it waits for and never
+            // gets to send its request.
+            mCardListJobs.asReversed().forEach { it.cancel() }
+            mCardListJobs.clear()
+        } else {
+            mCardListJobs.removeAll { it.isCompleted }
+        }
+        val previousJob = mCardListJobs.lastOrNull()
+        val cardJob = viewModelScope.launch {
+            try {
+                previousJob?.join()
+                // The coroutine starts before launch returns. Yielding lets the caller go on, so
+                // a getUserInfo called right after getCardList is waited for as well.
+                yield()
+                awaitUserInfo()
+                // The profile may have changed mShopId since the body was built.
+                jsonObject.put("shop_id", mShopId)
+                LogUtils.d(jsonObject.toString())
                 // The JSON object is sent as the raw request body instead of form fields.
                 val jsonBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
                 val result = apiStores.shopCard(jsonBody)
@@ -117,10 +166,14 @@
                 } else {
                     result.msg.toastBlack()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            } catch (e: CancellationException) {
+                // Not a failure: the list was reloaded or the ViewModel was cleared.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        mCardListJobs.add(cardJob)
         // Runs as soon as the coroutine is launched, so "1" can reach observers before mCardList
         // is posted.
         isRefreshStatus.value = "1"
@@ -128,7 +181,9 @@
 
     // 获取相关商家
     fun getShopList() {
-        viewModelScope.launch {
+        // 位置或城市可能已变化，旧请求的结果不再需要
+        mShopListJob?.cancel()
+        mShopListJob = viewModelScope.launch {
             try {
                 val result: ShopHome = apiStores.nearShop(
                     mToken,
@@ -144,6 +199,9 @@
                 } else {
                     result.msg.toastBlack()
                 }
+            } catch (e: CancellationException) {
+                // Not a failure: a newer load took over or the ViewModel was cleared.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
